The SudokuMatrix tests cannot tell the rules they cover apart. The placement test refuses a repeated digit only on full grids, where the copied digit already repeats in more than one unit, so a broken row, column or box rule could go unnoticed. The row and box candidate lookups expect identical digits, so swapping them would pass. A solve that reports success but leaves cells empty is not caught at the start either.

Make the tests prove each placement rule alone on both board types, separate the two lookups on every generated grid, and reject incomplete solutions. Keep every existing check.

The helper `solvedMatrix` trusts the Boolean that `solve` returns. It asserts that the result is true and hands the grid back without looking at it. The grid starts as zeros, so a `solve` that returned true without writing anything would get through the helper. `isValidPlacement` is no safeguard here, because the comment in the placement test says that clearing a cell to 0 makes it valid again. A gap therefore counts as a valid placement.

The placement test has a subtler weakness. It copies `grid[0][0]` into `grid[1][1]` on a solved 9x9 grid and claims to check the box rule, because the two cells share only the box. That holds for the two cells, but not for the digit. On a full grid, row 1 and column 1 already hold that digit somewhere, so the row and column rules also see a repeat.

A concrete grid makes this plain. Suppose row 0 reads 1 to 9 in order and row 1 reads 4 5 6 7 8 9 1 2 3. Writing 1 into (1, 1) clashes with the 1 at (0, 0) in the box, but also with the 1 at (1, 6) in the row. With the box rule deleted altogether, `assertFalse` would still pass. The smaller board's check has the same problem: the digit copied into (0, 1) is also present further down column 1.

To isolate a rule, the grid has to be empty apart from the two cells under test. I put 1 at (0, 0) and 1 at a single peer: the last cell of row 0 for the row rule, the last cell of column 0 for the column rule, and (1, 1) for the box rule. With nothing else on the board, only the named rule can object. On 9x9 the peers are (0, 8), (8, 0) and (1, 1), and each must be refused. If the box rule were missing, the (1, 1) case would now return true and fail with a message that names the rule.

I could instead dig the copied digit out of a solved grid, but then each case has to find and clear the other copies, and the reader has to trust that search. A nearly empty grid shows its whole content in two assignments. I keep the existing full-grid checks, because a refusal on a complete board is still worth having, and I correct their comments so that they no longer promise more than they show.

Refusals alone would also be satisfied by a function that always returns false. So each case changes (0, 0) to 2 and expects the peer to become valid, and the opposite corner holds the same digit as (0, 0) and must be accepted, since it shares no unit with it. I also ask about the clash from (0, 0) itself, because a rule that scans only the cells before the one it is given would otherwise look correct.

The new cases run for both `KidDifficulty` and `NormalDifficulty`, and they take their coordinates from `matrix.size`. The choice of (1, 1) assumes that the smaller board's boxes are at least two cells wide and two cells high. That is probably so for any ordinary small layout, but it should be confirmed when the test first runs.

The candidate test has the same kind of blind spot. It blanks the first three cells of row 0, refills (0, 1), and expects the digits of (0, 0) and (0, 2) from both lookups. Those blanks lie in the row and in the top-left box alike, so the two expectations are the same list. If `SwipeRightState` and `ScrollDownState` were exchanged, nothing would fail. A lookup that consulted the row and the box together would pass as well.

Each lookup needs a hole that the other one does not have. Blanking (1, 1) serves the box. For the row, a fixed cell such as (0, 8) is tempting, but the grid comes from `generate`, and those two cells may hold the same digit because they share no unit. The lists would then coincide on some grids. Taking the position in row 0 that holds the digit of (2, 2) avoids this. That digit cannot be in the first three cells of row 0, since they share a box with (2, 2), and it always differs from the digit at (1, 1) for the same reason.

Take the grid above with row 2 reading 7 8 9 1 2 3 4 5 6. The present test expects 1 and 3 from both lookups. In the new setup `far` is 8, because (2, 2) holds 9, so the row lookup must give 1, 3 and 9, while the box lookup must give 1, 3 and 5. A lookup that combined both units would return only 1 and 3, and would fail either assertion. The refilled (0, 1) stays in place, so the effect of a valid entry is still checked for both units.

For the solved grid I compare each sorted row and column with the digits from 1 to the board size. I leave boxes out of this helper, because it would need the box shape of each board type. The row and column comparison is enough to expose an empty or repeated cell, and because it sits in `solvedMatrix`, every test that starts there fails early with the index of the bad row or column.

@@ -29,7 +29,7 @@
 
     /**
      * Returns the matrix with its solved size × size grid, and fails at once if the solve does not
-     * succeed.
+     * succeed or leaves the grid incomplete.
      */
     private fun solvedMatrix(type: SudokuType): Pair<SudokuMatrix, Array<IntArray>> {
         val matrix = SudokuMatrix()
@@ -37,7 +37,20 @@
         matrix.generate(EasyLevel)
         val board = Array(matrix.size) { IntArray(matrix.size) }
         assertTrue(matrix.solve(board))
+        assertComplete(board)
         return matrix to board
+    }
+
+    /**
+     * Checks that every row and every column holds each digit from 1 to the board size once. It
+     * reads the grid directly, because isValidPlacement accepts an empty cell.
+     */
+    private fun assertComplete(board: Array<IntArray>) {
+        val digits = (1..board.size).toList()
+        for (i in board.indices) {
+            assertEquals("row $i", digits, board[i].sorted())
+            assertEquals("column $i", digits, board.map { it[i] }.sorted())
+        }
     }
 
     @Test
@@ -67,12 +80,13 @@
     @Test
     fun placementsThatRepeatInARowColumnOrBoxAreRefused() {
         val (matrix, board) = solvedMatrix(KidDifficulty)
-        // Copying the left neighbour into the same row creates a row clash.
+        // Copying the left neighbour creates a row clash. On a full grid column 1 holds that digit
+        // as well, so this shows a refusal but not which rule made it.
         board[0][1] = board[0][0]
         assertFalse(matrix.isValidPlacement(board, 0, 1))
         val (classic, grid) = solvedMatrix(NormalDifficulty)
-        // On 9x9, (1, 1) shares only the top-left box with (0, 0), not its row or column, so this
-        // checks the box rule. Clearing the cell to 0 makes it valid again.
+        // (1, 1) shares only the top-left box with (0, 0), but row 1 and column 1 of a full grid
+        // hold the copied digit too. Clearing the cell to 0 makes it valid again.
         grid[1][1] = grid[0][0]
         assertFalse(classic.isValidPlacement(grid, 1, 1))
         grid[1][1] = 0
@@ -80,14 +94,45 @@
     }
 
     @Test
+    fun eachPlacementRuleRefusesARepeatByItself() {
+        for (type in listOf(KidDifficulty, NormalDifficulty)) {
+            val (matrix, _) = solvedMatrix(type)
+            val last = matrix.size - 1
+            // Each of these cells shares exactly one unit with (0, 0).
+            val peers = listOf("row" to (0 to last), "column" to (last to 0), "box" to (1 to 1))
+            for ((rule, cell) in peers) {
+                val (r, c) = cell
+                // Only the two cells are filled, so no other rule can see a repeat.
+                val grid = Array(matrix.size) { IntArray(matrix.size) }
+                grid[0][0] = 1
+                grid[r][c] = 1
+                assertFalse("$rule rule at ($r, $c)", matrix.isValidPlacement(grid, r, c))
+                assertFalse("$rule rule at (0, 0)", matrix.isValidPlacement(grid, 0, 0))
+                // A different digit at (0, 0) lifts the refusal.
+                grid[0][0] = 2
+                assertTrue("$rule rule without a repeat", matrix.isValidPlacement(grid, r, c))
+            }
+            // The opposite corner shares no unit with (0, 0), so both may hold the same digit.
+            val corners = Array(matrix.size) { IntArray(matrix.size) }
+            corners[0][0] = 1
+            corners[last][last] = 1
+            assertTrue(matrix.isValidPlacement(corners, last, last))
+        }
+    }
+
+    @Test
     fun candidatesLeaveOutWhatTheChosenPeersHold() {
         val (matrix, board) = solvedMatrix(NormalDifficulty)
-        // Blanks the first three cells of row 0 and fills every other cell from the solution.
-        matrix.markCells(Array(9) { r -> IntArray(9) { c -> if (r == 0 && c < 3) 0 else board[r][c] } }, matrix.cells)
+        // Row 0 holds the digit of (2, 2) outside the top-left box. A hole there belongs to the row
+        // alone, and its digit always differs from that of (1, 1), the hole of the box alone.
+        val far = board[0].indexOf(board[2][2])
+        val holes = listOf(0 to 0, 0 to 1, 0 to 2, 0 to far, 1 to 1)
+        // Every cell that is not a hole is filled from the solution.
+        matrix.markCells(Array(9) { r -> IntArray(9) { c -> if ((r to c) in holes) 0 else board[r][c] } }, matrix.cells)
         matrix.hintRow = 1
         matrix.hintColumn = 1
-        // With (0, 1) refilled and flagged valid, the only digits absent are those of (0, 0) and
-        // (0, 2).
+        // With (0, 1) refilled and flagged valid, row and box both lack the digits of (0, 0) and
+        // (0, 2), and each also lacks the digit of its own hole.
         matrix.setCellValue(0, 1, board[0][1])
         matrix.setCellFlag(0, 1, ValidFlag.id)
 
@@ -95,8 +140,8 @@
         val row = matrix.getCandidates(SwipeRightState.INSTANCE).filter { it != 0 }
         val box = matrix.getCandidates(ScrollDownState.INSTANCE).filter { it != 0 }
 
-        assertEquals(listOf(board[0][0], board[0][2]).sorted(), row)
-        assertEquals(listOf(board[0][0], board[0][2]).sorted(), box)
+        assertEquals(listOf(board[0][0], board[0][2], board[0][far]).sorted(), row)
+        assertEquals(listOf(board[0][0], board[0][2], board[1][1]).sorted(), box)
         // The SwipeLeftState lookup returns all nine digits, unfiltered and in order.
         assertEquals((1..9).toList(), matrix.getCandidates(SwipeLeftState.INSTANCE))
     }
